The hardcore tests only cover deaths while a rule is switched on. Nothing checks that a death leaves a player alone when `hardcore` or `hardcore-kick` is off. A listener that spectates or kicks regardless of the setting would pass today. Both off cases should be pinned down.

Each hardcore test loads its rule as true, joins one player and lets that player die. One test then expects `GameMode.SPECTATOR`. The other expects the player to be gone from `Bukkit.getPlayerExact` and to have received the elimination message. The chat and PvP tests already check the rule-off side: they flip `RecController.isChatBlocked` or `isPvpBlocked` and confirm the listener leaves the event alone. The hardcore rules have no such counterpart. A death listener that ignores its flag and always spectates or always kicks would satisfy every assertion in the file.

I want two new tests, each placed right after the matching rule-on test. One loads `hardcore: false`, the other `hardcore-kick: false`, and each lets a player die. I load the rule explicitly as false rather than setting a static field. The loaded config is the path a server owner actually uses. I also don't know the field names the hardcore rules sit behind. `load` probably starts each test from a fresh configuration, as the other tests already rely on.

For the game-mode case I don't assume what mode a freshly joined player has in this host. Instead I record `bia.getGameMode()` before `Host.die` and assert it is unchanged afterwards. With the rule off, a player who joins in some mode M should still be in M after dying. With the rule wrongly applied, the mode would become SPECTATOR and the comparison would fail. For the kick case I assert two things. First, `Bukkit.getPlayerExact("Bia")` is still non-null after death, where today's rule-on test expects null. Second, the last message Bia received is not "§cVocê foi eliminado. Obrigado por participar!". I compare with `equals` on the literal so that a null `last(bia)` is handled without throwing.

No production code changes, and no existing assertion is loosened. The new tests only reuse `load`, `join`, `Host.die`, `last` and the assertions the file already imports.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	void withoutHardcoreTheDeadKeepTheirGameMode() throws Exception {
+		load("hardcore: false");
+		Player bia = join("Bia", false);
+		GameMode before = bia.getGameMode();
+		Host.die(bia);
+		assertEquals(before, bia.getGameMode());
+	}
+
+	@Test
 	void hardcoreKickKicksTheDead() throws Exception {
 		load("hardcore-kick: true");
 		Player bia = join("Bia", false);
@@ -66,6 +75,16 @@
 		// Being kicked removes the player from the online list, and the reason reaches the player.
 		assertNull(Bukkit.getPlayerExact("Bia"));
 		assertEquals("§cVocê foi eliminado. Obrigado por participar!", last(bia));
+	}
+
+	@Test
+	void withoutHardcoreKickTheDeadStayOnline() throws Exception {
+		load("hardcore-kick: false");
+		Player bia = join("Bia", false);
+		Host.die(bia);
+		// With the rule off, dying neither removes the player nor sends the elimination reason.
+		assertNotNull(Bukkit.getPlayerExact("Bia"));
+		assertFalse("§cVocê foi eliminado. Obrigado por participar!".equals(last(bia)));
 	}
 
 	@Test
